The device memory window only says when the latest update arrived, so an operator has to remember the previous time to tell whether polls are coming in regularly. Show the interval between the last two updates as well, and leave the existing arrival text unchanged.

Each time data arrives, onDataReady overwrites lLastPoll with the current local time. The previous time is lost at that moment, because the Date is created inside the setText call and never kept. Someone watching memory and flash figures can therefore see that an update came, but not whether it came on schedule or after a long silence.

I keep the arrival time of the last update in a field and compare it with the new one. Appending the interval to lLastPoll would be the shortest route, but the dialog is packed before any data arrives, so a longer line could be cut off at the right edge. A second label in the row below avoids that: it exists before pack() runs, and its initial text is longer than any ordinary interval that replaces it. The dialog becomes one row taller, which is the only other visible effect.

Suppose updates arrive at 12:00:00.000 and 12:00:29.600. Today the footer shows the first time and then the second, nothing more. With the change the first arrival leaves the lower label at "Interval between updates: not known yet", since there is nothing to compare with, and the second turns it into "Interval between updates: 30 s". I round to the nearest second because truncation would report 29 for a poll that is only slightly early. Both labels use the same Date, so they cannot disagree about when the update came.

The new fields get no initialisers, like lLastPoll: the controls are probably built from the superclass constructor, and an explicit initialiser would then wipe the label afterwards. The interval follows the wall clock, so setting the clock back between two polls gives one negative value; I accept that, as the arrival time shifts in the same way. It still has to be checked that the collector calls onDataReady once per poll and not once per data set. A test should pin down the first arrival, the second, and a third measured from the second.

@@ -4,7 +4,8 @@
  * set each for the device's MemoryEntry and FlashEntry with the shared collector, shows the dialog
  * and starts the collector. Each onDataReady call stamps the arrival time in the footer label and
  * hands both data sets to the memory subview. createControls must therefore have built that
- * subview and label before any data arrives.
+ * subview and both footer labels before any data arrives. From the second call on, the lower
+ * label shows the time that passed since the previous arrival.
  */
 package shiva.nm.monitor.device.views;
 
@@ -33,6 +34,9 @@
     DataSet pollMemory, pollFlash;
     DeviceMemorySubview devMemSV;
     Label lLastPoll;
+    // Neither field has an initializer, which could overwrite what createControls has set.
+    Label lPollGap;
+    Date previousPoll;
 	Device device;
 
 	
@@ -81,6 +85,13 @@
             0, 2, 2, 1, GridBagConstraints.HORIZONTAL,
             GridBagConstraints.EAST, 1.0, 0.0, 0, 10, 0, 10);
 
+        // The interval has a row of its own, so that it cannot be cut off behind the arrival time.
+        lPollGap = new Label("Interval between updates: not known yet");
+        lPollGap.setFont(f);
+        DialogUtil.constrain(mainPanel, lPollGap,
+            0, 3, 2, 1, GridBagConstraints.HORIZONTAL,
+            GridBagConstraints.EAST, 1.0, 0.0, 0, 10, 0, 10);
+
         add("Center", mainPanel);
         pack();
         }
@@ -107,7 +118,13 @@
 		
 		// The text is the local wall-clock time when the data arrived, not a time reported by the
 		// device.
-		lLastPoll.setText("last update received at "+(new Date()).toString());
+		Date now = new Date();
+		lLastPoll.setText("last update received at "+now.toString());
+		if (previousPoll != null) {
+			long gapSeconds = Math.round((now.getTime() - previousPoll.getTime()) / 1000.0);
+			lPollGap.setText("Interval between updates: "+gapSeconds+" s");
+		}
+		previousPoll = now;
 		devMemSV.onDataReady(pollMemory, pollFlash);
 		}
 
